The provider keeps a plain HashMap of identifier to login flag. A pool thread writes it while it seeds, the main thread rewrites it on login_success and sign_out events, and checkLogin may be called from any thread, all without coordination. Besides the risk of a corrupted map, a slow seed can write back a pair it read before a login event and leave a stale identifier marked as logged in. Rework the state keeping so every access is coordinated and a late seed can never undo what an event has just recorded.

Three code paths touch `loginStates` today. The constructor submits a task to `TaskExecutor.executeOnPool` that puts `f_2.g()` with `f_2.p()`. `onEventMainThread` runs on the main thread: it sets every key to `Boolean.FALSE` and then puts `f_2.g()` with `f_2.p()` again. `checkLogin` reads the map from whichever thread the message kit calls it on. The field is a raw `HashMap` with no lock, no volatile and no final.

There are two problems. The first is the usual one with unsynchronised `HashMap`. Two `put` calls on different threads can both resize the table, and a reader can see a half-built bucket. The pool task and the first event can collide exactly like that, because the constructor registers on the event bus right after it submits the task. The second problem is subtler and belongs to this class. The pool task evaluates both arguments before it calls `put`. Suppose it reads `f_2.g()` as "A" and `f_2.p()` as true, and is then delayed. Meanwhile a login_success event arrives on the main thread while `f_2.g()` reads "B". The event finds the map empty, so the loop does nothing, and it stores {"B": true}. Then the pool task's stale `put` lands and the map becomes {"B": true, "A": true}. From then on `checkLogin("A")` returns true, even though the event exists to mark every earlier identifier false. Nothing corrects it until the next login_success or sign_out.

A `ConcurrentHashMap` would solve the corruption but not the ordering. The stale pair is read before any map operation, so a thread-safe map still accepts it. What matters is that reading `f_2.g()` and `f_2.p()` and storing them happen as one step relative to the event handler. The handler's two steps, marking everything false and then recording the current pair, should also look like one step to `checkLogin`. That calls for a single lock around read-and-store, not a different collection type.

I add a private final `stateLock` object and make the map final and typed as `HashMap<String, Boolean>`. `checkLogin` then no longer needs its cast. Recording the current pair moves into a small private method that reads `f_2.g()` and `f_2.p()` inside `synchronized (stateLock)` and then puts them. The pool task calls that method instead of doing its own `put`. The event handler takes the lock, calls a second helper that sets every entry false, calls the recording method, and releases the lock. Java monitors are reentrant, so the recording method taking the same lock again inside the handler is harmless. `checkLogin` does only the `get` under the lock. The fallback to `f_2.p()` for a missing key stays outside the lock, because it does not touch the map and needs no ordering against it.

The marking helper walks `entrySet()` and calls `setValue(Boolean.FALSE)`. The current loop walks `keySet()` and calls `put` for each key. That works only because replacing a value under an existing key is not a structural change. The comment explaining this is correct, but `setValue` says the same thing more directly and needs no cast. That loop is also where the comment lives, so I carry its point into the helper's javadoc and state there that callers must hold `stateLock`. `Map.Entry` needs a `java.util.Map` import, which I add next to `HashMap`.

Now the example again with the lock. If the pool task gets the lock first, it stores {"A": true}. The event then turns that into {"A": false} and adds "B", so `checkLogin("A")` gives false. If the event gets the lock first, the map is {"B": true}. The pool task then reads the values inside the lock and sees "B" and true, so it only rewrites the same entry. "A" is never recorded, and `checkLogin("A")` falls back to `f_2.p()`. That fallback is the documented behaviour for any identifier that was never recorded, and the existing comment in `checkLogin` already says so. What the lock guarantees is that no stale true is ever written after an event. It does not change how unrecorded identifiers are answered.

Holding the lock while calling `f_2.g()` and `f_2.p()` is a concern only if those calls could block for long or call back into this provider. They probably read stored preferences and return quickly, and nothing suggests they depend on `LoginStateProvider`. I still want to check that before relying on it. The main thread holds the lock only for the length of a loop over a small map plus those two calls, so it should not stall.

Callers see no change. `MessageInitializer` still builds the provider with `new LoginStateProvider()` and hands it to `setLoginAdapter`, and the constructor signature stays the same. `getIdentifier`, `getUserId`, the empty `login`, `logout` and `getSellerId`, and the event names checked by `onEventMainThread` are untouched. The public method `onEventMainThread` keeps its name and parameter, because the event bus probably finds it by name. Only private members are new.

I extend the header comment with a sentence saying that every access to the map goes through one lock. Without it, the next reader could assume that the pool task and the handler still write the map freely. I also extend the field's javadoc so the reason for the lock sits next to the data it guards.

A test should control the pool task. It can stub `f_2` so that the first `g()`/`p()` read returns "A"/true, fire a login_success event while the task is blocked, release the task, and then assert that `checkLogin("A")` no longer returns a recorded true. A second case should fire sign_out after seeding has finished and check that every recorded identifier reads false except the one `f_2.g()` now returns. A third case can run events and `checkLogin` calls from several threads at once and check that no exception escapes and every answer is either a recorded flag or the fallback.

@@ -3,7 +3,8 @@
  * identifiers not yet recorded. The constructor seeds the map from a pool thread and registers
  * this object on the event bus. A login_success or sign_out event sets every recorded identifier
  * to false, then records f_2.g() with f_2.p() again. User ids come from the account provider, and
- * guest_user_id is returned when the id is empty or the lookup throws.
+ * guest_user_id is returned when the id is empty or the lookup throws. Every access to the map
+ * goes through one lock, so a late seed cannot overwrite what an event has recorded.
  */
 package com.zalnotra.msg.msgcompat.provider;
 
@@ -19,16 +20,27 @@
 import com.taobao.message.kit.provider.LoginProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LoginStateProvider implements LoginProvider {
     /**
      * Written by the constructor's pool task and by the event handler, and read by checkLogin.
+     * Every access holds stateLock, because these run on different threads.
      */
-    private HashMap loginStates = new HashMap();
+    private final HashMap<String, Boolean> loginStates = new HashMap<String, Boolean>();
+
+    /**
+     * Guards loginStates. The identifier and its flag are also read under this lock when they are
+     * recorded, so a slow pool task cannot store a pair read before a login event.
+     */
+    private final Object stateLock = new Object();
 
     @Override
     public final boolean checkLogin(String identifier) {
-        Boolean loginState = (Boolean) this.loginStates.get(identifier);
+        Boolean loginState;
+        synchronized (this.stateLock) {
+            loginState = this.loginStates.get(identifier);
+        }
         // A missing key, including one asked for before the pool task has run, falls back to
         // f_2.p().
         return loginState != null ? loginState.booleanValue() : androidx.preference.f_2.p();
@@ -56,7 +68,7 @@
         TaskExecutor.executeOnPool((byte) 1, new Runnable() {
             @Override
             public final void run() {
-                LoginStateProvider.this.loginStates.put(androidx.preference.f_2.g(), androidx.preference.f_2.p());
+                LoginStateProvider.this.recordCurrentIdentifier();
             }
         });
         EventBusProvider.getEventBus().register(this);
@@ -64,12 +76,31 @@
 
     public void onEventMainThread(LoginEvent event) {
         if (TextUtils.equals(event.eventName, "login_success") || TextUtils.equals(event.eventName, "sign_out")) {
-            // Putting values under existing keys does not change the key set, so this loop can
-            // write to the map while iterating over it.
-            for (Object identifier : this.loginStates.keySet()) {
-                this.loginStates.put((String) identifier, Boolean.FALSE);
+            // Both steps run under one lock, so checkLogin never sees the map between them.
+            synchronized (this.stateLock) {
+                markAllLoggedOut();
+                recordCurrentIdentifier();
             }
+        }
+    }
+
+    /**
+     * Stores f_2.g() with f_2.p(). Both values are read while the lock is held, so the stored pair
+     * is never older than one written by an event that held the lock earlier.
+     */
+    private void recordCurrentIdentifier() {
+        synchronized (this.stateLock) {
             this.loginStates.put(androidx.preference.f_2.g(), androidx.preference.f_2.p());
+        }
+    }
+
+    /**
+     * Sets every recorded identifier to false. setValue does not change the key set, so it is
+     * safe while iterating. Callers must hold stateLock.
+     */
+    private void markAllLoggedOut() {
+        for (Map.Entry<String, Boolean> entry : this.loginStates.entrySet()) {
+            entry.setValue(Boolean.FALSE);
         }
     }
 
